The sell phase status manager can hold on to a selected status that no longer exists in the database. Choosing Edit, or selecting such a row, then asks for a form with no status behind it, and the table goes on listing the dead row. After a successful write the selection is not checked either, so Edit can stay available for a status that is gone. When the selected status is no longer stored, no form should open, Edit should become unavailable and the table should be refreshed. Statuses that still exist must open as they do today.

The presenter treats the selected row as a key. When the form has to open, it takes the code from selectedSellPhaseStatus, asks findEntity for the stored entity and hands the result straight to view.showSellPhaseStatusFormView. Nothing looks at the result in between. That is fine while the table and the database agree, but the table is a snapshot of the last search, and a status can disappear after that search has run.

The cause is that the held selection is only as fresh as the table row it came from. The reload by code is the one moment when the presenter learns whether the status still exists, and the present code throws that knowledge away. The handler for a successful write has a related gap: it reruns the search and leaves selectedSellPhaseStatus alone, so the selection can outlive the row. Whether the table announces a cleared selection after a new search is up to the table code, and I would rather not depend on it here.

Take a row with code A whose status has been deleted since the search. Under the present lines the lookup probably returns null, as an entity lookup by key normally does, and showSellPhaseStatusFormView receives null. What the view does with that still has to be checked, but it cannot be a useful edit form. Under the new lines the same null clears the selection, the button state is settled again so that edit is off, the view is not called, and the table is searched once. For a row with code B that is still stored, the lookup returns the entity and the same view method receives it, just as it does now.

I put the lookup into a small method of its own, because two situations need the same answer with different follow-ups. Opening the form needs the entity, or a refreshed table when there is none. A successful write needs only the check, since it searches anyway. If the write handler went through the form-opening path, it would pop the form open again after every save, and it would search twice when the selected status is gone. With the lookup separate, the write handler checks first and then runs its single search.

A simpler option is to clear the selection on every successful write. It would remove the stale case after a write, but it would also take edit away from a user who has just saved an unrelated status and still has a valid selection. It would do nothing for a status removed elsewhere, where no write event need reach this presenter. Checking the code against the database answers the actual question in both cases, at the price of one extra lookup per write while something is selected.

I also considered replacing the held bean with the freshly loaded entity. I decided against it, because the loaded entity goes to the form, which probably binds its fields to it. If the form changed the code on that shared object and the user then cancelled, the next lookup would use the wrong key. Keeping the table's bean as the key and passing the loaded entity only to the view avoids that, and a short remark on the field should say so.

Dropping the selection inside the form-opening path opens one new edge. Two edit requests can be sent before the browser learns that the button is disabled. The first finds nothing and clears selectedSellPhaseStatus; the second would then call getCode on null. Today the existing remark says the field must be non-null there, relying on the disabled button, and that stops being enough. So the method has to return early when nothing is selected, and that remark has to go.

Selecting a row goes through the same path: the buttons are settled first and then the form opens. For a stale row that means edit is enabled and, a moment later, disabled again within the same handling, which is harmless, and I prefer leaving that order alone. The remark there needs a qualification, since a stale row no longer opens the form. The class description needs the new behaviour too. The constructor is not involved, so ViewShower can go on creating the presenter with the same five arguments.

Tests should use a mocked view, proxy and table presenter. With the lookup returning an entity, edit and row selection should each pass that entity to the view and trigger no search. With the lookup returning null, the view should never be asked for a form, edit should end up disabled and exactly one search should run; a second edit event should then do nothing. For a successful write, I would pin down one search in every case, no form opened, and edit disabled only when the selected code is no longer found. A write with nothing selected should perform no lookup at all.

@@ -2,7 +2,9 @@
  * Extends the search presenter with insert and edit actions for sell phase statuses. It keeps the
  * table's current selection and enables the edit button only while one exists. Inserting opens the
  * form on a new entity, while editing or selecting a row reloads the entity by code and opens it.
- * A successful database write reruns the table search.
+ * If the selected entity is no longer stored, the selection is dropped and the table is searched
+ * again instead. A successful database write also checks that the selected entity still exists and
+ * reruns the table search.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -18,6 +20,8 @@
 
 public class SellPhaseStatusManagerPresenter extends SellPhaseStatusSearchPresenter {
 	private SellPhaseStatusManagerView view;
+	// The bean of the selected table row. Only its code is used, as the key for reloading; the
+	// reloaded entity goes to the form and is never kept here, so form input cannot alter the key.
 	private NnsellPhaseStatus selectedSellPhaseStatus;
 	
 	public SellPhaseStatusManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -52,15 +56,45 @@
 	}
 	
 	private void showSellPhaseStatusFormViewFromSelectedObject() {
+		if (Objects.isNull(selectedSellPhaseStatus)) {
+			// An edit request sent before the button was disabled can still arrive after the
+			// selection has been dropped; there is nothing left to open then.
+			return;
+		}
+		
+		NnsellPhaseStatus sellPhaseStatus = loadStoredSellPhaseStatusForSelection();
+		
+		if (Objects.nonNull(sellPhaseStatus)) {
+			view.showSellPhaseStatusFormView(sellPhaseStatus);
+		} else {
+			// The table still lists a status that is gone, so it is searched again instead of
+			// opening a form with nothing to edit.
+			getSellPhaseStatusTablePresenter().search();
+		}
+	}
+	
+	private NnsellPhaseStatus loadStoredSellPhaseStatusForSelection() {
 		// The entity is reloaded by its code rather than taken from the table row.
-		// selectedSellPhaseStatus must be non-null here; the edit button is disabled otherwise.
+		// selectedSellPhaseStatus must be non-null here. It is dropped, and edit is disabled,
+		// when no entity is stored under its code any more; null is returned in that case.
 		NnsellPhaseStatus sellPhaseStatus = getEjbProxy().getUtils().findEntity(NnsellPhaseStatus.class, selectedSellPhaseStatus.getCode());
 		
-		view.showSellPhaseStatusFormView(sellPhaseStatus);
+		if (Objects.isNull(sellPhaseStatus)) {
+			selectedSellPhaseStatus = null;
+			setFieldsEnabledOrDisabled();
+		}
+		
+		return sellPhaseStatus;
 	}
 	
 	@Subscribe
 	public void handleEvent(EnquiryEvents.SellPhaseStatusWriteToDBSuccessEvent event) {	
+		// The selected status may be gone by now, so the selection is checked before the table
+		// is refreshed. The form is not opened here.
+		if (Objects.nonNull(selectedSellPhaseStatus)) {
+			loadStoredSellPhaseStatusForSelection();
+		}
+		
 		// Reruns the table query so the written row is reflected.
 		getSellPhaseStatusTablePresenter().search();
 	}
@@ -80,7 +114,9 @@
 	private void doActionOnSellPhaseStatusSelection() {
 		setFieldsEnabledOrDisabled();
 		if (Objects.nonNull(selectedSellPhaseStatus)) {
-			// Selecting a row opens the form right away, in addition to enabling edit.
+			// Selecting a row opens the form right away, in addition to enabling edit. If the
+			// status is no longer stored, the call below disables edit again and refreshes the
+			// table without opening the form.
 			showSellPhaseStatusFormViewFromSelectedObject();
 		}
 	}
